A failed download currently damages the file it was meant to refresh. The bytes go straight onto the destination path, so a dropped connection, a read error or a full disk halfway through leaves a truncated file there. It also destroys any complete copy that was there before. The failure callback still fires, but whatever later reads that path finds a broken file and cannot tell it apart from a good one. The destination path should only ever hold a complete download. A failed attempt should leave the previous file exactly as it was and leave no stray partial data behind.

`DownloadTask.run` asks `ActivityTracker` for a response and, on success, takes the response stream and copies it to `this.path`. On O and later it uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` straight onto `Paths.get(this.path)`. Below O it opens a `FileOutputStream` on `this.path` and loops over `is.read`. Both routes truncate or replace the destination the moment writing starts. An exception in the middle lands in the catch block, which logs, calls `executor(this.url, -1)` and returns. By then the destination already holds whatever arrived before the failure.

The result is two problems with one cause. First, a partial file sits at the exact path a reader will look for, and nothing marks it as incomplete. Second, if the download was a refresh of something already cached, the old and valid copy is gone even though the new one never arrived. The failure callback reports the error, but it cannot undo the damage to the file.

Here is a concrete case. Take a task for path "/cache/ad.mp4" where a good copy already exists, and the connection drops after 300 KB of a 2 MB body. Today, "/cache/ad.mp4" ends up as a 300 KB fragment and `executor(url, -1)` is called. With the new lines, the 300 KB go to "/cache/ad.mp4.part". The exception deletes that file in the finally block, "/cache/ad.mp4" keeps its earlier content, and the same `executor(url, -1)` is called. On a clean run the part file is filled, closed and moved onto "/cache/ad.mp4" before `onResult(this.url, this.overwrite)` runs, so the callback only ever sees a finished file.

The usual fix is to write somewhere else and move the result into place only once the write has finished. I put the temporary file next to the target, as the target path plus a fixed suffix held in a private constant. A sibling sits on the same file system, so the final step is a rename and not a second copy. I considered a file in the app's cache directory through `appContext`. That would make the move a cross-volume copy whenever the target lives elsewhere, and the copy would bring back the very window I am trying to close.

Both write routes stay as they are apart from where they write. The O branch still uses `Files.copy` with `REPLACE_EXISTING`, now onto the part file. The replace option matters more now: a part file left behind by a process that was killed mid-download simply gets overwritten. The legacy branch still uses the same read loop. The loop reads only 1024 bytes into an 8 KB buffer, and I leave that alone because it has nothing to do with where the bytes end up. The legacy branch needs one more step. Before the move, the stream is synced with `getFD().sync()` and closed, and `fos` is set to null. That way the rename never publishes a file whose data is still in flight. The existing `CloseUtils.closeQuietly(fos)` in the finally block already copes with null, because it receives null on the O branch today.

The move sits in a helper named `commit`. On O and later it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Below O there is only `File.renameTo`. On most Android file systems that replaces an existing target, but it reports failure through a boolean, so I cannot rely on it alone. If the first rename fails, the helper deletes the existing target and tries again. If either step still fails, it throws an `IOException`. This gap between delete and rename remains on old releases. Even there, a reader finds no file at all rather than a truncated one, which is still better than today.

`commit` is called inside the existing try block, so any failure goes through the same catch. The same log call is made with the same encoded tags, `e.getMessage()` now carries my plain message, and `executor(this.url, -1)` is still called. A caller sees no new kind of outcome, only a different reason text in the log when the move itself fails.

Clean-up belongs in the finally block, driven by a local `committed` flag that is set right after `commit` returns. When the flag is still false, a small `discard` helper deletes the part file. It runs after both streams are closed, so there is never an open handle on the file being deleted. The existing removal of `url` from `force` in the same finally block stays where it is. So a failed task can be queued again, exactly as before, and the next attempt overwrites or recreates the part file.

I considered deleting a stale part file in `start` before queuing. It is not needed, because both write routes truncate the part file on open. Adding it would also touch the file system while holding the synchronized `start` lock, on the caller's thread. I also decided against creating missing parent directories. Today a missing directory makes the write fail, and quietly changing that is a different feature.

Several other paths need no change. The branch where the response is null and the branch with a non-success code never write anything, so the part file never appears there. The case where `getStream()` returns null also writes nothing. Its existing behaviour, calling `onResult` without touching `force`, is outside this task and stays as it is. `AdLoaderImpl` builds the bridge with `new SdkBridge(context)` and calls `start`. Neither signature changes, and `TASK_SLOTS`, `executor` and `force` keep their names and visibility.

The part-file suffix is the one visible artifact. While a download is in progress, "<path>.part" exists next to the destination. Anything that scans the cache directory could see it for a moment. It disappears on both success and failure and is only left behind if the process dies mid-download. In that case the next attempt at the same path overwrites it.

Tests should cover four cases. A stream that throws after some bytes must leave a pre-existing target byte for byte unchanged, leave no part file behind, and still trigger the -1 callback. A stream that completes must produce the full content at the target, leave no part file, and call `onResult`. A stale part file present before a download must not leak into the result. On a pre-O configuration, a target that already exists must be replaced correctly. If possible, a case where the rename fails should end up on the error path rather than in `onResult`.

@@ -8,8 +8,11 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,8 @@
 public class SdkBridge extends AdManager {
     public Context appContext;
     public static final int TASK_SLOTS;
+    // suffix of the sibling file a download is written to before it is moved onto its path
+    private static final String PART_SUFFIX = ".part";
 
     static {
         TASK_SLOTS = SdkConfig.POOL_SIZE * 3;
@@ -71,17 +76,25 @@
                 InputStream is = response.getStream();
                 if (is != null) {
                     FileOutputStream fos = null;
+                    File part = partFile();
+                    boolean committed = false;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Files.copy(is, Paths.get(this.path), StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(is, Paths.get(part.getPath()), StandardCopyOption.REPLACE_EXISTING);
                         } else {
                             int read;
                             byte[] buffer = new byte[8 * 1024];
-                            fos = new FileOutputStream(this.path);
+                            fos = new FileOutputStream(part);
                             while ((read = is.read(buffer, 0, 1024)) != -1) {
                                 fos.write(buffer, 0, read);
                             }
+                            fos.getFD().sync();
+                            fos.close();
+                            fos = null;
                         }
+                        // only a completely written file ever reaches the target path
+                        commit(part);
+                        committed = true;
                     } catch (Exception e) {
                         AdLogger.w2(Base64DecryptUtils.decrypt(new byte[]{}, 177), HexDecryptUtils.decrypt(new byte[]{}, 150) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[]{}, 136) + this.url);
                         executor(this.url, -1);
@@ -89,6 +102,9 @@
                     } finally {
                         CloseUtils.closeQuietly(fos);
                         CloseUtils.closeQuietly(is);
+                        if (!committed) {
+                            discard(part);
+                        }
                         if (force != null && !force.isEmpty()) {
                             force.remove(url);
                         }
@@ -114,6 +130,40 @@
                 executor(this.url, -1);
             }
         }
+
+        // sibling of the target path that receives the bytes until the download is complete
+        private File partFile() {
+            return new File(this.path + PART_SUFFIX);
+        }
+
+        // moves a completely written part file onto the target path, replacing any old copy
+        private void commit(File part) throws IOException {
+            File target = new File(this.path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Files.move(Paths.get(part.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(Paths.get(part.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            }
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+            }
+        }
+
+        // drops the bytes of a download that did not complete
+        private void discard(File part) {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
 }
